The render mode of a portlet request is an int whose meaning is given only in a one-line comment that lists the numbers 1 to 8. Code that branches on the mode has to hard-code those numbers. For example, edit is 3 and edit defaults is 5. Readers then have to look up the comment to know what is being tested. We want the request contract itself to name every mode, with exactly the values the portal sends today. Code can then test the mode by name instead of by a bare number. The mode value returned and all existing callers must stay exactly as they are.

The interface declares getMode() as returning an int. Its only description of what that int means is a compact javadoc line: 1 show, 2 about, 3 edit, 4 help, 5 edit defaults, 6 details, 7 preview, 8 link. Nothing in the type system or in named values carries that mapping. The comment is the whole contract.

That shows in how the mode is used. The container renderer decides whether it is in an editing situation with request.getMode() == 3 || request.getMode() == 5. Anyone reading that line has to find this interface and decode the numbers by hand. Anyone writing a new branch has to copy the numbers from the comment. A typo such as 4 for 3 compiles fine and silently tests for help mode instead of edit mode. It deserves names.

The fix that fits this file is to declare the eight modes as int constants on the interface itself. The interface is the type every renderer already holds and imports, so the names are available wherever getMode() is called. That includes unqualified use inside any class that implements the interface.

I considered a separate enum or a dedicated constants class instead. An enum would change the return type of getMode(), which every implementation and caller depends on. A separate class would add a new import to each user and split the contract across two files. Constants on the interface keep getMode() returning the same int and keep the meaning next to the method that produces it.

The values must match the comment exactly, because they mirror what the portal sends in the render request. That protocol is not something this change may touch. So MODE_SHOW is 1, MODE_ABOUT is 2, MODE_EDIT is 3, MODE_HELP is 4, MODE_EDIT_DEFAULTS is 5, MODE_DETAILS is 6, MODE_PREVIEW is 7 and MODE_LINK is 8.

I declare them public static final, which is redundant in an interface. The file already spells out public on every method even though that is redundant too, so the explicit modifiers match its style.

Because these are compile-time constants, javac inlines them at each use. A comparison written as request.getMode() == MODE_EDIT compiles to the same instruction as the literal 3 does today. Nothing is looked up at run time, and the hot path of deciding how to render pays nothing for the readability.

Take the container renderer's test as an example. If the portal sends mode 5, the present expression request.getMode() == 3 || request.getMode() == 5 gives true. Written as request.getMode() == MODE_EDIT || request.getMode() == MODE_EDIT_DEFAULTS, it also gives true, since MODE_EDIT_DEFAULTS is 5. For mode 1, both forms give false: 1 is neither 3 nor 5, and MODE_SHOW is neither MODE_EDIT nor MODE_EDIT_DEFAULTS. The values are identical, so results are identical for every input.

I leave the existing callers as they are. Rewriting them belongs in their own files, and their literals keep working because the values do not move.

I also rewrite the javadoc of getMode(). It should point to the constant names while keeping the numeric value beside each one. The numbers stay visible because they are what appears on the wire and in existing code. The new wording names the same eight modes with the same numbers as the old comment. It just no longer stands alone as the only definition. I add a short paragraph to the interface javadoc stating that the mode is one of the constants declared here. Each constant carries a one-line description and a {@value} tag, so generated documentation shows the number.

I keep those descriptions to what the current comment already says: show, about, edit, help, edit defaults, details, preview, link. I do not claim behaviour for each mode that the interface does not define. What a renderer does in details or link mode is up to the renderer.

One compatibility risk needs checking. Adding fields to an interface can make unqualified names ambiguous in a class that implements this interface and also inherits a same-named field from another interface or superclass. Java reports such a reference as ambiguous at compile time. That is probably why prefixed names like MODE_EDIT are safer than bare SHOW or EDIT, which a class might already declare for its own purposes. Still, it is worth searching the implementations for fields named MODE_ before settling on the names.

Existing callers that never mention the new names are unaffected. Adding a field does not change the binary shape of any method. Classes compiled against the old interface keep linking, and every line that calls getMode(), getParameter(), getWriter() and the rest still compiles and returns what it returns today.

A test for this change is short but worth having. It should pin each constant to its numeric value, 1 through 8 in the order above, so that a later edit cannot silently renumber a mode and break the agreement with the portal. It should also check that the eight values are distinct. For any request stub whose getMode() returns 3, a comparison against MODE_EDIT should hold and one against MODE_EDIT_DEFAULTS should not. For a stub returning 5, the reverse should be true.

@@ -16,13 +16,64 @@
 /**
  * A request to render a portlet: the portlet, the user, the render context,
  * the request parameters and the writer for the markup.
+ * <p>
+ * The render mode returned by {@link #getMode()} is one of the
+ * <code>MODE_</code> constants declared here. Their values are the ones the
+ * portal sends with the request, so code should compare the mode against
+ * these names rather than against bare numbers.
  */
 public interface PortletRenderRequest
 {
+  /**
+   * The show mode. Its value is {@value}.
+   */
+  public static final int MODE_SHOW = 1;
+
+  /**
+   * The about mode. Its value is {@value}.
+   */
+  public static final int MODE_ABOUT = 2;
+
+  /**
+   * The edit mode. Its value is {@value}.
+   */
+  public static final int MODE_EDIT = 3;
+
+  /**
+   * The help mode. Its value is {@value}.
+   */
+  public static final int MODE_HELP = 4;
+
+  /**
+   * The edit defaults mode. Its value is {@value}.
+   */
+  public static final int MODE_EDIT_DEFAULTS = 5;
+
+  /**
+   * The details mode. Its value is {@value}.
+   */
+  public static final int MODE_DETAILS = 6;
+
+  /**
+   * The preview mode. Its value is {@value}.
+   */
+  public static final int MODE_PREVIEW = 7;
+
+  /**
+   * The link mode. Its value is {@value}.
+   */
+  public static final int MODE_LINK = 8;
+
   /** @return the render context the portal sent */
   public RenderContext getRenderContext();
 
-  /** @return the render mode: 1 show, 2 about, 3 edit, 4 help, 5 edit defaults, 6 details, 7 preview, 8 link */
+  /**
+   * @return the render mode, one of {@link #MODE_SHOW} (1),
+   *         {@link #MODE_ABOUT} (2), {@link #MODE_EDIT} (3),
+   *         {@link #MODE_HELP} (4), {@link #MODE_EDIT_DEFAULTS} (5),
+   *         {@link #MODE_DETAILS} (6), {@link #MODE_PREVIEW} (7) or
+   *         {@link #MODE_LINK} (8)
+   */
   public int getMode();
 
   /** @return the URL of the request */
